The payment request body knows the total and the part paid with points, and it can say whether that part fits within the total. It cannot say how much is then left to pay. A screen that wants to show the customer the remainder has to work it out itself. Please let the body provide that remainder as a number and as text, without changing the request or existing results.

Today the class answers one question about its two amounts together: `isValidOrangeAmount()` returns true or false. The text getters `totalAmount_2` and `orangeAmount_2` then format each amount separately. With a total of 100.0 and an `orangeAmount` of 40.0, I get true, "100.0" and "40.0", but the 60.0 still owed is not available anywhere on the body. Any screen that wants it must unwrap two nullable Doubles and decide for itself what a missing or oversized amount means.

I want a computed `remainingAmount`, with `remainingAmount_2` as its text form in the same style as the other two getters. A computed property fits better than another constructor parameter. It has no backing field, so Gson, which works on fields, does not send it to the server, and it cannot go stale when either `var` changes. It also stays out of the data class's equality, and callers that build the body with positional arguments still compile.

Reusing `isValidOrangeAmount()` as the guard is tempting, but it answers a different question. It returns false for a null or 0.0 amount, and in both cases the remainder is well defined: it is the whole total. The maintenance details screen builds its body with a null points amount, so this is an ordinary state and not an error. I therefore return the total when `orangeAmount` is null, and otherwise require the amount to lie in `0.0..total`. An amount outside that range gives null, because a remainder below zero or above the total would be misleading on a screen. A null total also gives null. The existing check keeps its condition and its results.

The subtraction itself needs some care. In Double arithmetic 100.1 minus 40.0 is 60.099999999999994, and since the text getters print the Double as it stands, a customer would see all those digits. Converting both values with `toBigDecimal()` subtracts their decimal text forms, so the result is 60.1 and the text is "60.1". That function and the minus operator come from the Kotlin standard library, so no import is needed. The conversion throws for an infinite value, which a price is probably never going to be. NaN fails the range test whenever `orangeAmount` is present, so it never reaches the conversion.

A test should pin down 100.0 with 40.0 giving 60.0 and "60.0", and 100.1 with 40.0 giving 60.1. It should also cover equal amounts giving 0.0, a null or 0.0 `orangeAmount` giving the full total, and 120.0 against 100.0 giving null in both forms. One more case should set `orangeAmount` after construction and read the remainder again, to show that it follows the current values. The summary comment at the top says the string getters cover both amounts, so it has to mention the remainder as well.

@@ -1,7 +1,8 @@
 /*
  * Payment request body holding order, customer, vehicle and amount data under Gson keys. It is
  * also parceled, with a presence flag in front of each nullable Double. A check tests whether the
- * second amount fits within the total, and the string getters give text forms of both amounts.
+ * second amount fits within the total, a computed property gives what is left of the total after
+ * it, and the string getters give text forms of both amounts and of that remainder.
  */
 package com.melbelor.customersapp.features.payment.data.remote.body
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * The part of the total still to be paid once orangeAmount is taken off. A null orangeAmount
+     * counts as nothing paid, so the whole total remains. Null when the total is null or when
+     * orangeAmount lies outside 0.0..total. For example, total 100.0 with orangeAmount 40.0 gives
+     * 60.0, while orangeAmount 120.0 gives null.
+     */
+    val remainingAmount: Double?
+        get() {
+            val total = totalAmount ?: return null
+            val paid = orangeAmount ?: return total
+            if (paid !in 0.0..total) return null
+            // Subtracting as decimals keeps 100.1 - 40.0 at 60.1, where Double arithmetic gives
+            // 60.099999999999994.
+            return (total.toBigDecimal() - paid.toBigDecimal()).toDouble()
+        }
+
+    /**
      * Null when the amount is null, otherwise Kotlin's Double text; for example, 40.0 gives
      * "40.0".
      */
@@ -99,4 +116,11 @@
         get() = totalAmount?.let { "${it.toDouble()}" }
     val orangeAmount_2: String?
         get() = orangeAmount?.let { "${it.toDouble()}" }
+
+    /**
+     * Text form of remainingAmount, null in the same cases; for example, total 100.0 with
+     * orangeAmount 40.0 gives "60.0".
+     */
+    val remainingAmount_2: String?
+        get() = remainingAmount?.let { "${it.toDouble()}" }
 }
